The push click tests only look at the first activity in the started queue, and they check its class and a couple of extras. If something earlier in a test already queued a start, a click is judged by the wrong intent. Nothing checks that a click starts exactly one activity, or that this activity is started as a new task, which is required when starting from a receiver. The splash title the header promises is never asserted. Extra keys in the content and repeated clicks are not covered. The tests should pin down the whole outcome of a click.

Today the helper that simulates a notification click sends the receive broadcast limited to the app's own package and idles the main looper. It then returns whatever `shadowOf(app()).getNextStartedActivity()` hands back. That call pops the most recent entry from the queue of started activities. It knows nothing about which broadcast caused the entry. So the helper really returns "the most recent start not yet consumed", which is not the same as "what the click started".

This matters because both logged-in tests call `login()` before clicking. That setup probably starts screens of its own, and any start it leaves in the queue would be what `clicked` returns. Take `notificationClickWhenLoggedInOpensTheAlarmList`. If `login()` queued a main screen and the click started nothing, the assertion on `AlarmUsersActivity` would be checked against that screen instead of showing that the click started nothing. In `malformedOrTypelessContentOpensNothing`, a stale entry would make `assertNull(clicked("not json"))` fail even though the receiver correctly did nothing. The reverse also slips through. If the receiver started two activities for one click, the first would stay queued and the test would pass. I want the helper to drain the queue before it sends the broadcast. After the looper idles, the first start it pops then belongs to this click, and it asserts that nothing else was queued behind it.

The second gap is how the activity is started. The receiver has no activity of its own, so it has to start from an application or receiver context. Outside an activity, Android requires `Intent.FLAG_ACTIVITY_NEW_TASK` on that intent and throws otherwise. Robolectric does not enforce this, so the current tests would stay green for code that crashes on a device the moment a notification is tapped. Checking the flag inside `clicked`, whenever something was started, covers every click test at once, including the logged-out route where the splash is started from the receiver. The splash forwarding to login starts from an activity and does not need the flag. That step goes through `nextStarted(shown)` rather than `clicked`, so it is untouched.

I put these checks in the helper rather than repeating them in each test. The helper is the one place that knows it is acting as the receiver. A separate assertion helper that every test has to remember to call would let a new test skip it by accident. Putting the checks in the helper does mean `clicked` can now fail on its own. That is the intent, and the assertion messages say which rule was broken. The draining loop uses only `getNextStartedActivity`, which the file already relies on. It stops at the first null, so it cannot spin forever.

The third gap is in the logged-out case. The file's header says the splash and the login screen both carry `is_push` and the title. Only `is_push` is asserted on the splash intent, and the title is checked only on the login intent. If the receiver dropped the title when starting the splash, the splash could not pass it on. Login would then lack it too, but the failure would show up one step away from where it happened. Asserting `"SOS提醒"` on the splash intent as well puts the check at the step that owns it.

Routing is described as depending on the type in the custom JSON, but every positive case uses exactly `{"type":82}`. Real payloads from a push console usually carry more keys. A receiver that compares the whole string, or that fails on nested objects, would pass today. I add a case with a string key and a nested object next to `"type":82`, and expect the same alarm list and SOS title. I also add a case that clicks twice in a row and expects the alarm list both times. With the queue drained per click, a second click that is swallowed shows up as a null, not as a leftover from the first.

The negative test grows a little too. Its comment says content that is not JSON, or JSON without a type key, starts nothing. It tests a non-JSON string and an object with a different key. I add the empty object `{}` and the array `[82]`. Both are JSON, neither has a type key, and a parser that assumes an object could throw inside the receiver. The existing comment stays true, so it keeps its wording.

Here is what the new lines give. With `{"type":82,"msg_id":"abc","extra":{"a":1}}` while logged in, the helper drains the queue and sends the click. It pops one intent for `AlarmUsersActivity` with title `"SOS提醒"`, finds the queue empty behind it, and sees the new-task bit set. The test then checks class and title. With `[82]`, the pop gives null and the queue behind it is empty. The flag check is skipped because nothing started, and `assertNull` passes. Under the present lines, the first case has no test at all. For the second, if `login()` had queued anything, the result would depend on that leftover rather than on the receiver.

The bind test does not use `clicked` and reads broadcast intents, not started activities, so none of this touches it. The file's header comment gets a sentence about the single start and the new-task requirement, so it keeps describing what `clicked` checks. The helper's doc comment is rewritten for the same reason. The test methods already present keep their names and keep every assertion they make now.

@@ -4,7 +4,8 @@
  * custom JSON. clicked sends that click broadcast, runs the main looper, and returns the activity
  * it started, or null. With type 82 and a logged-in user, the alarm list opens with an SOS title.
  * When logged out, the route goes through splash and then login, and both carry is_push and the
- * title.
+ * title. Every click starts at most one activity, and since the receiver has no activity to start
+ * from, that activity is started as a new task.
  */
 package com.lordavo.chuanggeunion;
 
@@ -33,8 +34,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The push service's broadcast of a notification click with the given custom content. */
+    /**
+     * The push service's broadcast of a notification click with the given custom content. Returns
+     * the one activity the click started, or null, and fails if the click started more than one or
+     * started one without a new task.
+     */
     private static Intent clicked(String customContent) {
+        // Starts left over from earlier steps, such as logging in, would otherwise be taken for
+        // what this click started.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+        }
         // setPackage limits the broadcast to this app's own receivers.
         app().sendBroadcast(new Intent(PushConstants.ACTION_RECEIVE).setPackage(app().getPackageName())
                 .putExtra(PushConstants.EXTRA_METHOD, PushConstants.METHOD_NOTIFICATION_CLICKED)
@@ -42,7 +51,15 @@
         // The receiver runs on the main looper, so the looper has to be idled before any activity
         // it started can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app()).getNextStartedActivity();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNull("a click started more than one activity", shadowOf(app()).getNextStartedActivity());
+        if (next != null) {
+            // Outside an activity Android refuses a start without this flag, which Robolectric
+            // does not enforce.
+            assertTrue("activity started from the receiver without FLAG_ACTIVITY_NEW_TASK",
+                    (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return next;
     }
 
     @Test
@@ -73,11 +90,32 @@
     }
 
     @Test
+    public void notificationClickIgnoresOtherKeysInTheContent() {
+        login();
+        // Only the type decides the route; other keys, nested ones included, change nothing.
+        Intent next = clicked("{\"type\":82,\"msg_id\":\"abc\",\"extra\":{\"a\":1}}");
+        assertEquals(AlarmUsersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SOS提醒", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachClickOpensTheAlarmListAgain() {
+        login();
+        // Every click is routed on its own; a second one is not swallowed by the first.
+        for (int i = 0; i < 2; i++) {
+            Intent next = clicked("{\"type\":82}");
+            assertNotNull("click " + (i + 1) + " started nothing", next);
+            assertEquals(AlarmUsersActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void notificationClickWhenLoggedOutGoesThroughSplashToLogin() {
         BaseActivity.getApiManager().logout(null, null);
         Intent splash = clicked("{\"type\":82}");
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("is_push", false));
+        assertEquals("SOS提醒", splash.getStringExtra("title"));
 
         // Marks the terms dialog as already answered, so splash goes straight to its delayed
         // start.
@@ -97,5 +135,7 @@
         // Content that is not JSON, or JSON without a type key, starts no activity at all.
         assertNull(clicked("not json"));
         assertNull(clicked("{\"kind\":82}"));
+        assertNull(clicked("{}"));
+        assertNull(clicked("[82]"));
     }
 }
